When a row is deleted from the order list, only the top summary bar is updated. Lists that show their totals in the bottom bar keep the old count and amount until the next reload. The totals in whichever bar is showing should drop right away.

Rows can be deleted in two ways. The local-only branch of onClear removes the row at once. removeOrderData removes it after the server delete succeeds. Both paths then lower the count and amount by parsing tv_order_list_count_top and tv_order_list_price_top. The comment even says only the top bar is adjusted. The list callback, however, fills the bottom views tv_order_list_count and tv_order_list_price when type is 0, and the top views for any other type. So for a type 0 list, the visible totals never move on delete. Meanwhile a top bar that is probably hidden in that layout gets arithmetic applied to whatever text it holds.

I could copy the two adjustment statements into an if/else on type in each path. Instead I pick the count and price views once with the same rule the callback uses: type == 0 means bottom, anything else means top. I then run the existing parse-and-subtract logic against those views. This keeps the arithmetic identical for the top bar, so type 1 lists behave exactly as before. It also avoids duplicating the parsing expressions a second time inside each path. The fields are already TextView, so no new import is needed.

Take a type 0 list whose bottom bar shows "12" and "1,250.50", and delete a row with FAmount "250.5". Today the bottom bar stays at "12" and "1,250.50", and only the top views are rewritten. With the change, the bottom count becomes "11". The bottom amount becomes 1000.0 passed through getFmtMicrometer. For a type 1 list showing the same numbers, the top bar goes to "11" and the formatted 1000.0, as it does today.

Both delete paths need the same selection, and the comments that describe top-only behaviour must be corrected: the one above the local branch and the one at the head of removeOrderData. Failure handling in removeOrderData stays as is, so a failed delete still leaves the list and totals untouched. A test should pin down that after a successful delete on a type 0 fragment the bottom views change and the top ones do not, and the reverse for type 1.

@@ -299,13 +299,16 @@
                     list.remove(position);
                     mOrderFragmentAdapter.setDatas(list);
                     mOrderFragmentAdapter.notifyItemRemoved(position);
-                    // Lowers the top count by one: the text "12" is parsed as 12.0, reduced to 11
-                    // and shown as "11". Only the top bar is adjusted, not the bottom one.
-                    tv_order_list_count_top.setText(StringUtil.getSafeTxt(((int) (Double.parseDouble(StringUtil.getSafeTxt(tv_order_list_count_top.getText().toString(), "0")) - 1)) + "", "0"));
+                    // Lowers the count of the bar that matches type, the same bar the list
+                    // callback fills: the text "12" is parsed as 12.0, reduced to 11 and shown
+                    // as "11".
+                    TextView countView = type == 0 ? tv_order_list_count : tv_order_list_count_top;
+                    TextView priceView = type == 0 ? tv_order_list_price : tv_order_list_price_top;
+                    countView.setText(StringUtil.getSafeTxt(((int) (Double.parseDouble(StringUtil.getSafeTxt(countView.getText().toString(), "0")) - 1)) + "", "0"));
                     // Commas are stripped before parsing, so "1,250.50" minus an amount of 250.5
                     // gives 1000.0, which getFmtMicrometer then formats for display.
-                    String s = StringUtil.getSafeTxt(tv_order_list_price_top.getText().toString(), "0").replaceAll(",", "");
-                    tv_order_list_price_top.setText(StringUtil.getFmtMicrometer((Double.parseDouble(s) - Double
+                    String s = StringUtil.getSafeTxt(priceView.getText().toString(), "0").replaceAll(",", "");
+                    priceView.setText(StringUtil.getFmtMicrometer((Double.parseDouble(s) - Double
                             .parseDouble(StringUtil.getSafeTxt(bean.getFAmount(), "0"))) + ""));
                 }
 
@@ -342,9 +345,9 @@
      */
     private void removeOrderData(OrderInfoBean.OrderDetailBean data, int position) {
         // Sends a GET to api/SaleOrder/Delete with the row's GUID. On success it removes the row
-        // at the position captured when the call was made and adjusts the top totals the same way
-        // as the local-only branch. On failure it only hides the loading view, so the list is
-        // unchanged.
+        // at the position captured when the call was made and adjusts the totals of the bar that
+        // matches type, the same way as the local-only branch. On failure it only hides the
+        // loading view, so the list is unchanged.
         mLoadingView.show("删除中...");
         new HttpUtils<String>(getLifecycleActivity())
                 .param("guid", StringUtil.getSafeTxt(data.getFGUID()))
@@ -356,9 +359,11 @@
                         list.remove(position);
                         mOrderFragmentAdapter.setDatas(list);
                         mOrderFragmentAdapter.notifyItemRemoved(position);
-                        tv_order_list_count_top.setText(StringUtil.getSafeTxt(((int) (Double.parseDouble(StringUtil.getSafeTxt(tv_order_list_count_top.getText().toString(), "0")) - 1)) + "", "0"));
-                        String s = StringUtil.getSafeTxt(tv_order_list_price_top.getText().toString(), "0").replaceAll(",", "");
-                        tv_order_list_price_top.setText(StringUtil
+                        TextView countView = type == 0 ? tv_order_list_count : tv_order_list_count_top;
+                        TextView priceView = type == 0 ? tv_order_list_price : tv_order_list_price_top;
+                        countView.setText(StringUtil.getSafeTxt(((int) (Double.parseDouble(StringUtil.getSafeTxt(countView.getText().toString(), "0")) - 1)) + "", "0"));
+                        String s = StringUtil.getSafeTxt(priceView.getText().toString(), "0").replaceAll(",", "");
+                        priceView.setText(StringUtil
                                 .getFmtMicrometer((Double.parseDouble(s) - Double
                                         .parseDouble(StringUtil.getSafeTxt(data.getFAmount(), "0"))) + ""));
                     }
